The goods card can only ever make its content visible. A card that is reused for another item, or waiting for data, cannot hide its content again. It should be possible to hide the content, keeping the card's size, and to ask whether the content is showing.

Right now the card has one switch for its content container: `showContentView` sets `contentView` to `VISIBLE`. The comment on the field even says that nothing in this class hides it again. In the adapter, the view holder casts its item view to the card and calls `showContentView()` once. After that, a card that is rebound, or that is briefly waiting for a new item, has no way to blank itself. A caller can reach the picture, name, tags and price through the getters, but `contentView` has no getter, so its visibility cannot be changed from outside. I want a matching method that hides the content, and a query so callers can avoid redundant toggles.

I could expose `contentView` through another getter and let callers set visibility themselves, the way they already do for the tags. But that spreads the card's layout knowledge into adapters. A named pair of methods keeps the choice of visibility state inside the card, and it reads naturally next to `showContentView`.

The main decision is `INVISIBLE` versus `GONE`. The card sits in a strip of equal cards. If the content went `GONE` and the frame wraps its content, the card would probably collapse and the strip would jump. `INVISIBLE` keeps the measured size, and the focus outline drawn by the frame still has its bounds. So hiding uses `INVISIBLE`. The query returns true only when the container is `VISIBLE`. For example, right after `showContentView()` the query gives true. After hiding, the container's visibility is `INVISIBLE`, the query gives false, and the card keeps its width and height. Before this change, calling hide was impossible and, once shown, the visibility stayed `VISIBLE` for the rest of the card's life.

Nothing existing changes. `showContentView` and `setGoodsPrice` behave as before, and the adapter's calls compile and act the same. The field comment becomes false and has to be mended. A test should pin the sequence show, hide, show, checking the query after each call, and that hiding leaves the card's measured size unchanged.

@@ -24,8 +24,8 @@
  */
 public class EssenceGoodsCardV4 extends BaseFocusFrame {
     /**
-     * The container of the card's content; showContentView makes it visible, and nothing in this
-     * class hides it again.
+     * The container of the card's content; showContentView makes it visible and hideContentView
+     * makes it invisible again while keeping its space.
      */
     private View contentView;
     private ImageView goodImg, ivTagAdv;
@@ -66,6 +66,21 @@
 
     public void showContentView() {
         contentView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Hides the content but keeps its space, so the card does not change size in its strip;
+     * showContentView brings the content back.
+     */
+    public void hideContentView() {
+        contentView.setVisibility(INVISIBLE);
+    }
+
+    /**
+     * Whether the content is currently visible.
+     */
+    public boolean isContentShown() {
+        return contentView.getVisibility() == VISIBLE;
     }
 
     /**
